Collection pins fetch their 3D icon through startLoaderForPin3D, but the pin forgets every outcome once the answer arrives. A pin whose POI has no 3D icon goes back to the database each time the loader is asked. So does a pin whose icon is already applied. A pin whose request keeps failing retries without end. If the view is given a different POI id while a request is outstanding, the late answer is still applied to it.

Each POI id should get its icon at most once, and a missing icon should be remembered. Failures should be retried only a limited number of times. Answers meant for an earlier POI id should be discarded. Callers should be able to see how loading stands, and to start it afresh.

Today the whole 3D pin lifecycle rests on one boolean, mIsDuringLoadPin3d. startLoaderForPin3D sets it and asks KankoDB.getIconByPoiId for the icon of the current mPoiId, handing over a Pin3DLoadListener that holds only the view. Both listener callbacks clear the flag unconditionally. onSuccess calls setPin3D unless the answer was canceled. setPin3D in turn ignores a null bitmap, ignores a non-collection pin, and otherwise applies the bitmap, sets kind 1 and requests a relocate.

The flag only says "a request is outstanding". It never says what the last request produced. Once an answer lands, the pin is indistinguishable from one that never asked. Suppose a kind 2 collection pin with id "A" has no 3D icon, so the answer probably comes back as a success with a null bitmap. Under the present lines, every later startLoaderForPin3D call issues a fresh query, and each one returns null again. The same is true after a successful load, because setPin3D leaves the pin at kind 1, which isCollection still accepts. A failing request is also retried on every call, with no bound. Since loading is probably triggered whenever pins are prepared for display, this turns into a steady stream of pointless database work.

The second weakness is staleness. The listener remembers the view but not which POI the request was for. If setPoiId("B") runs while the request for "A" is outstanding, the answer for "A" is still handed to setPin3D and lands on a view that now stands for "B". In that case the pin shows the wrong icon and is promoted to kind 1 for the wrong POI.

I considered keeping the boolean and adding a second "done" boolean. That does not distinguish a loaded icon from a missing one, and it cannot count failures. I also considered storing the requested POI id in the listener and comparing it to mPoiId on answer. That misses the case where the id changes from "A" to "B" and back to "A" while an old request is outstanding, and it does nothing against a reset. A monotonically increasing request number on the view is simpler and covers both. Every new request and every reset bumps it, the listener carries the number it was created with, and an answer whose number is not current is dropped.

So I replace the flag with a small state enum, Pin3DLoadState, with values IDLE, LOADING, LOADED, UNAVAILABLE and FAILED. Alongside it I keep a failure counter and the request number. A private canStartPin3DLoad decides whether a request may start. IDLE always may. FAILED may while the failure count is below MAX_PIN3D_LOAD_ATTEMPTS, which I set to 3, so at most three failing attempts are made. LOADING, LOADED and UNAVAILABLE may not. startLoaderForPin3D still requires isCollection(), then sets LOADING, bumps the number and passes it to the listener.

The answers are handled on the view, in onPin3DLoaded and onPin3DFailed, rather than in the listener. The view owns the state, and the listener then needs no access to private fields beyond a single call. Each handler first checks that the number matches and that the state is still LOADING. Otherwise it returns and leaves the state alone. The LOADING check also guards against one request being answered twice.

For a matching success, a canceled answer returns to IDLE so the pin can ask again later. A null bitmap becomes UNAVAILABLE. A bitmap on a pin that is still a collection becomes LOADED, resets the failure count and goes through setPin3D exactly as before, so the kind change to 1 and the relocate request are unchanged. If the pin stopped being a collection while waiting, setPin3D would silently ignore the bitmap. Recording LOADED there would be a lie, so I return to IDLE instead. For a matching failure, a canceled one also returns to IDLE without counting, and a real one increments the counter and becomes FAILED.

setPoiId is where the staleness gets cut off. When the id actually changes, it calls resetPin3DLoadState. That bumps the number, which invalidates any outstanding request, returns the state to IDLE and clears the failure count. The comparison handles a null current id. Setting the same id again does nothing, so repeated assignments by whoever fills the view do not throw away a loaded or unavailable result. resetPin3DLoadState is public so a caller that knows the icon set has changed can force a fresh request. I deliberately leave an already applied bitmap in place, because I do not want to guess how setTransformBitmap treats null. The reset comment says so.

Pin3DLoadListener is public and static, so its one-argument constructor may be used elsewhere. I keep it and make it delegate to a new two-argument constructor, passing the view's current request number, or 0 for a null view. A listener built that way answers the latest request, which matches what it meant before. The callbacks now guard against a null mPoi before calling back. The old onSuccess checked mPoi for null and then dereferenced it anyway to clear the flag, so that path simply stops throwing. I add getPin3DLoadState and isLoadingPin3D so callers can inspect progress. The old flag was private and only this class touched it, so removing it breaks nothing outside.

I do not add locking. The old flag was written from the callback without any either. The new check compares one int and one enum reference, which is no weaker than before. If the callbacks probably run on a background thread, that assumption is unchanged and still has to be checked separately.

As a worked example, take a kind 2 pin with id "A" and no icon. The first startLoaderForPin3D moves IDLE to LOADING with number 2, since setPoiId("A") already raised it from 0 to 1. The null answer moves it to UNAVAILABLE, and later calls issue nothing, where the present code would query every time. For staleness, take a request for "A" with number 2, followed by setPoiId("B"), which bumps the number to 3 and returns to IDLE. The late answer tagged 2 is ignored. The next startLoaderForPin3D asks for "B" with number 4.

The header comment, the field comment, the loader comment and the listener comment all describe the old flag, so they are rewritten to match. Callers notice three things: a pin no longer re-requests after a successful or empty answer, failures stop after three attempts, and a change of POI id discards an outstanding answer.

A test should pin down that a null answer blocks further requests, and that three real failures block a fourth while a canceled one does not count. It should check that an answer tagged with an old number changes neither the state nor the pin kind. It should confirm that setPoiId with an equal id keeps LOADED, that a different id returns to IDLE, and that a bitmap arriving after the pin left collection kinds leaves the state IDLE.

@@ -2,8 +2,10 @@
  * Holds one tourist POI's data for a map pin: ids, content division, genre lists, address, stay
  * time, icon and an optional photo. The integer pin kind drives both the pin type chosen in
  * evalPinType and the draw priority returned by getPriority. Collection pins can fetch a 3D pin
- * bitmap from KankoDB on a background callback; the mIsDuringLoadPin3d flag blocks repeat requests
- * until the listener answers. setPin3D and setSelected raise mRequestRelocate, which checkRelocate
+ * bitmap from KankoDB on a background callback. The request is tracked per POI id: a pin asks at
+ * most once while a request is outstanding, keeps a loaded icon or a missing one without asking
+ * again, retries failures a limited number of times, and ignores answers meant for an earlier POI
+ * id. setPin3D and setSelected raise mRequestRelocate, which checkRelocate
  * reads and clears. convert turns the view into a Resort, and checkIdentity matches a view against
  * a Resort or another view.
  */
@@ -55,6 +57,28 @@
 		ADDRESS,
 	}
 	
+	/**
+	 * Progress of the 3D pin request of a collection pin for its current POI id.
+	 */
+	static public enum Pin3DLoadState {
+		/** Nothing requested yet, or the last request was canceled or reset. */
+		IDLE,
+		/** A request is outstanding. */
+		LOADING,
+		/** A bitmap arrived and was applied; no further requests are made. */
+		LOADED,
+		/** The answer held no bitmap; no further requests are made. */
+		UNAVAILABLE,
+		/** The last request failed; another is allowed until the attempt limit. */
+		FAILED,
+	}
+	
+	/**
+	 * Number of failed 3D pin requests after which a pin stops asking, until its POI id changes
+	 * or resetPin3DLoadState is called.
+	 */
+	static private final int MAX_PIN3D_LOAD_ATTEMPTS = 3;
+	
 	private String mIconId;
 	private String mIconUrl;
 	private String mNameKana = "";
@@ -99,10 +123,21 @@
 	private Photo mPhoto;
 	
 	/**
-	 * True while a 3D pin request is outstanding, so startLoaderForPin3D does not issue a second
-	 * one.
-	 */
-	private boolean mIsDuringLoadPin3d = false;
+	 * Outcome of the 3D pin requests for the current POI id; startLoaderForPin3D asks only from
+	 * IDLE, or from FAILED while mPin3DFailedCount is below MAX_PIN3D_LOAD_ATTEMPTS.
+	 */
+	private Pin3DLoadState mPin3DLoadState = Pin3DLoadState.IDLE;
+	
+	/**
+	 * Failed, not canceled, 3D pin requests since the last success or reset.
+	 */
+	private int mPin3DFailedCount = 0;
+	
+	/**
+	 * Number of the latest 3D pin request. Each request and each reset increases it, so an answer
+	 * carrying an older number is ignored.
+	 */
+	private int mPin3DRequestSerial = 0;
 	
 	/**
 	 * Set by requestRelocate and cleared by checkRelocate, so each request is reported once.
@@ -237,9 +272,21 @@
 		return mPoiId;
 	}
 
+	/**
+	 * A different id invalidates any 3D pin request made for the previous one, so its answer is
+	 * not applied to this view, and lets the icon for the new id be requested. Setting the same
+	 * id again keeps the current 3D pin state.
+	 */
 	public void setPoiId( String poiId )
 	{
+		boolean changed = ( mPoiId == null ) ? ( poiId != null ) : !mPoiId.equals( poiId );
+		
 		mPoiId = poiId;
+		
+		if ( changed )
+		{
+			resetPin3DLoadState();
+		}
 	}
 
 	public void setCollectionFlg( int collectionFlg )
@@ -369,6 +416,41 @@
 		else
 		{
 			mDelegateRect = null;
+		}
+	}
+	
+	public Pin3DLoadState getPin3DLoadState()
+	{
+		return mPin3DLoadState;
+	}
+	
+	public boolean isLoadingPin3D()
+	{
+		return mPin3DLoadState == Pin3DLoadState.LOADING;
+	}
+	
+	/**
+	 * Forgets the outcome of earlier 3D pin requests and invalidates any outstanding one, so its
+	 * answer is ignored and the next startLoaderForPin3D asks again. A bitmap that was already
+	 * applied stays on the pin.
+	 */
+	public void resetPin3DLoadState()
+	{
+		mPin3DRequestSerial++;
+		mPin3DLoadState = Pin3DLoadState.IDLE;
+		mPin3DFailedCount = 0;
+	}
+	
+	private boolean canStartPin3DLoad()
+	{
+		switch ( mPin3DLoadState )
+		{
+			case IDLE:
+				return true;
+			case FAILED:
+				return mPin3DFailedCount < MAX_PIN3D_LOAD_ATTEMPTS;
+			default:
+				return false;
 		}
 	}
 	
@@ -500,45 +582,61 @@
 	
 	public void startLoaderForPin3D( Context context )
 	{
-		if ( this.isCollection() && !this.mIsDuringLoadPin3d )
-		{
-			this.mIsDuringLoadPin3d = true;
+		if ( this.isCollection() && this.canStartPin3DLoad() )
+		{
+			this.mPin3DLoadState = Pin3DLoadState.LOADING;
+			this.mPin3DRequestSerial++;
 
 			KankoDB kankoDB = KankoDB.getInstance( context );
-			// The result arrives later on the Pin3DLoadListener, which clears mIsDuringLoadPin3d.
-			kankoDB.getIconByPoiId( context, new Pin3DLoadListener(this), this.mPoiId );			
-		}
-	}
-	
-	/**
-	 * Static nested listener holding an explicit reference to the view it updates. onSuccess
-	 * applies the bitmap unless the request was canceled. Both callbacks clear the view's
-	 * in-progress flag, so a later startLoaderForPin3D can try again.
+			// The result arrives later on the Pin3DLoadListener, which reports it back through
+			// onPin3DLoaded or onPin3DFailed tagged with this request's number.
+			kankoDB.getIconByPoiId( context,
+					new Pin3DLoadListener( this, this.mPin3DRequestSerial ), this.mPoiId );
+		}
+	}
+	
+	/**
+	 * Static nested listener holding an explicit reference to the view it updates and the number
+	 * of the request it answers. Both callbacks hand the answer to the view, which drops it when a
+	 * newer request or a change of POI id has replaced that request, and otherwise records the
+	 * outcome: a canceled answer leaves the pin free to ask again, a missing bitmap is remembered,
+	 * and a failure counts towards the attempt limit.
 	 */
 	static public class Pin3DLoadListener implements ImageDownloader.LoadListener
 	{
 		private KankoPoiView mPoi;
-		
+		private int mRequestSerial;
+		
+		/**
+		 * Answers the view's latest request.
+		 */
 		public Pin3DLoadListener( KankoPoiView poi )
 		{
+			this( poi, poi != null ? poi.mPin3DRequestSerial : 0 );
+		}
+		
+		public Pin3DLoadListener( KankoPoiView poi, int requestSerial )
+		{
 			mPoi = poi;
+			mRequestSerial = requestSerial;
 		}
 
 		@Override
 		public void onSuccess( Bitmap bitmap, boolean canceled )
 		{
-			if ( !canceled && mPoi != null )
+			if ( mPoi != null )
 			{
-				mPoi.setPin3D( bitmap );
+				mPoi.onPin3DLoaded( mRequestSerial, bitmap, canceled );
 			}
-			
-			mPoi.mIsDuringLoadPin3d = false;
 		}
 
 		@Override
 		public void onFailed( boolean canceled, ImageDownloader.Error error )
 		{
-			mPoi.mIsDuringLoadPin3d = false;
+			if ( mPoi != null )
+			{
+				mPoi.onPin3DFailed( mRequestSerial, canceled );
+			}
 		}
 	}
 
@@ -774,6 +872,60 @@
 	}
 	
 	/**
+	 * Records a successful answer to 3D pin request requestSerial. Answers to a replaced request,
+	 * or repeated answers to one already settled, are ignored.
+	 */
+	private void onPin3DLoaded( int requestSerial, Bitmap bitmap, boolean canceled )
+	{
+		if ( requestSerial != mPin3DRequestSerial || mPin3DLoadState != Pin3DLoadState.LOADING )
+		{
+			return;
+		}
+		
+		if ( canceled )
+		{
+			mPin3DLoadState = Pin3DLoadState.IDLE;
+		}
+		else if ( bitmap == null )
+		{
+			mPin3DLoadState = Pin3DLoadState.UNAVAILABLE;
+		}
+		else if ( isCollection() )
+		{
+			mPin3DLoadState = Pin3DLoadState.LOADED;
+			mPin3DFailedCount = 0;
+			setPin3D( bitmap );
+		}
+		else
+		{
+			// the pin stopped being a collection while the request was outstanding
+			mPin3DLoadState = Pin3DLoadState.IDLE;
+		}
+	}
+	
+	/**
+	 * Records a failed answer to 3D pin request requestSerial. A canceled request does not count
+	 * towards MAX_PIN3D_LOAD_ATTEMPTS.
+	 */
+	private void onPin3DFailed( int requestSerial, boolean canceled )
+	{
+		if ( requestSerial != mPin3DRequestSerial || mPin3DLoadState != Pin3DLoadState.LOADING )
+		{
+			return;
+		}
+		
+		if ( canceled )
+		{
+			mPin3DLoadState = Pin3DLoadState.IDLE;
+		}
+		else
+		{
+			mPin3DFailedCount++;
+			mPin3DLoadState = Pin3DLoadState.FAILED;
+		}
+	}
+	
+	/**
 	 * Selection changes the priority (11 when selected), so a relocation is requested every time.
 	 */
 	@Override
